The view can only follow proportions taken from its drawable. When no image is set yet, or the drawable has no intrinsic size (a plain colour placeholder, for example), every adjust mode falls back to ordinary ImageView measuring. The box then collapses or jumps to a different size once the real image arrives. Callers often know the expected width-to-height ratio before the image loads. They should be able to supply it from code, have it used only when the drawable cannot provide proportions, and see no change when they do not use it.

Today onMeasure starts from the available size minus padding and applies the optional ancestor cap. Only then does it look at getDrawable(). If the drawable is null, it calls super.onMeasure with the original specs. If a drawable is set, each adjust branch reads getIntrinsicWidth() and getIntrinsicHeight() and checks that the side it divides by is positive. When that check fails, it also hands the original specs to super. So every layout that depends on the adjust bits only works once a drawable with a real size is present.

That leaves a gap while an image is loading and with drawables that have no natural size. A colour drawable or a similar placeholder reports non-positive intrinsic dimensions, and so does no drawable at all. In both cases the view measures like a plain ImageView. The adjust settings and the ratioView cap are then ignored for sizing, even though the cap already narrowed newWidthSize and newHeightSize. The likely result is a box of padding size that jumps to its real size when the image arrives.

I want a width-to-height ratio that callers set from code and that is used only when the drawable cannot supply proportions. I store it in a new non-final field, fallbackAspectRatio, which defaults to 0. Any value of 0 or below means the fallback is off. A public setter and getter go next to the constructors. The setter calls requestLayout() only when the value actually changes, because the measured size depends on it. The other configuration fields are final because they come from XML once. This one has to change after construction, because the ratio is usually known only at runtime, such as from metadata before an image loads. A new XML attribute is also possible, but it would need the declared styleable to grow as well. A setter covers the runtime case without touching resources, so I keep the change to code.

Inside onMeasure, I compute two values once, right after getDrawable(): sourceWidth and sourceHeight. They start as the drawable's intrinsic width and height, or -1 for both when there is no drawable. If either is not positive and the fallback is positive, I replace them with fallbackAspectRatio by 1. Only the proportions matter, because every branch divides one side by the other or by the available size. The outer condition becomes "drawable present or fallback positive". Each branch then reads iWidth and iHeight from these two values instead of calling the drawable directly.

I considered removing the outer null check and letting the -1 values fall into the existing "leave measureSpecs alone" branches. It would behave the same, but it means re-indenting the whole block for no gain. Keeping the nesting and widening the condition changes much less. With the fallback off and a drawable present, sourceWidth and sourceHeight are exactly the old intrinsic values, so all three branches compute the same numbers as before. With the fallback off and no drawable, the widened condition is still false, and the outer else still calls super with the original specs. The existing behaviour is therefore unchanged, including the constructor path the tests use through imageView(adjust, widthRatio, heightRatio).

The branch comments stay accurate. With a positive fallback, sourceWidth and sourceHeight are always positive, so the "drawable does not have width" style else branches are only reached when the fallback is off. In that case it is indeed the drawable that lacks the size. The "no drawable" else is likewise reached only with no drawable and no fallback. I update the comment above the both-sides branch so it no longer says the size comes only from the drawable. I also update the header comment, which says the sides are "derived from the drawable".

One edge case changes on purpose. In the width-only branch, the present code requires only iWidth > 0. It then uses whatever getIntrinsicHeight() returns, so a drawable with a positive width and a height of -1 gives a negative height. With a fallback set, that drawable now counts as lacking a usable size, and the fallback ratio is used instead. The same holds in mirror form for the height-only branch. Without a fallback, the old arithmetic is untouched. A NaN passed to the setter fails the "> 0" test and so acts as "off". Negative values do the same.

Take an example with widthAdjust only, an EXACTLY width spec of 300, no padding, no drawable and a fallback of 2.0. Today the null drawable sends the original specs to super, which probably measures the height as just the padding, here 0, under an AT_MOST height spec. With the new lines, sourceWidth is 2 and sourceHeight is 1, so newHeight is 300 × 1 / 2 = 150. The height spec becomes EXACTLY 150, and the width spec passes through unchanged.

With both adjust bits set, a 300x200 space and the same fallback, the scale is min(300 / 2, 200 / 1) = 150. The result is 300x150 before padding, which matches what a real 600x300 drawable gives today. If a drawable with a real size is set later, sourceWidth and sourceHeight take its intrinsic values again. Setting a drawable already triggers a new layout, so the switch from fallback to real proportions needs no extra handling.

A test should pin down four cases. First, a view with no drawable and no fallback measures exactly as before. Second, a width-adjusting view with no drawable and a fallback of 2.0, given an exact width of 300, measures 150 high. Third, a both-adjust view with a fallback fits the ratio inside both limits. Fourth, a drawable with a real intrinsic size wins over the fallback. Another useful case checks that the getter reflects the setter and that setting 0 turns the fallback off again.

@@ -4,7 +4,8 @@
  * mask, an ancestor id and two scale factors from XML attributes once, into final fields. At
  * measure time, padding is first removed from the available size. That size may then be capped by
  * a chosen ancestor's size times the ratios. Finally, one or both sides are derived from the
- * drawable and handed to super as EXACTLY specs with padding added back.
+ * drawable, or from a fallback ratio set in code when the drawable is missing or has no usable
+ * size, and handed to super as EXACTLY specs with padding added back.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -39,6 +40,11 @@
      * the cap.
      */
     private final int ratioViewId;
+    /**
+     * Width-to-height ratio used when there is no drawable or the drawable lacks a positive
+     * intrinsic width or height. 0 or below turns the fallback off.
+     */
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +65,22 @@
         heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         // The TypedArray is recycled only after every value has been copied into a field.
         array.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio to follow while the drawable is missing or has no intrinsic
+     * size, such as before an image has loaded. A value of 0 or below turns the fallback off,
+     * which is the default.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (fallbackAspectRatio != ratio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -121,11 +143,19 @@
         }
 
         Drawable d = getDrawable();
-        if (d != null) {
+        // Proportions to follow: the drawable's intrinsic size, or fallbackAspectRatio by 1 when
+        // the drawable is missing or lacks a positive width or height and a fallback is set.
+        double sourceWidth = d != null ? d.getIntrinsicWidth() : -1;
+        double sourceHeight = d != null ? d.getIntrinsicHeight() : -1;
+        if ((sourceWidth <= 0 || sourceHeight <= 0) && fallbackAspectRatio > 0) {
+            sourceWidth = fallbackAspectRatio;
+            sourceHeight = 1;
+        }
+        if (d != null || fallbackAspectRatio > 0) {
             if (widthAdjust && heightAdjust) {
-                // adjust width and height based on size of drawable
-                double iWidth = d.getIntrinsicWidth();
-                double iHeight = d.getIntrinsicHeight();
+                // adjust width and height based on size of drawable, or on the fallback ratio
+                double iWidth = sourceWidth;
+                double iHeight = sourceHeight;
                 // Drawables without a natural size report non-positive intrinsic dimensions, so
                 // both sides must be positive before dividing by them.
                 if (iWidth > 0 && iHeight > 0) {
@@ -144,9 +174,9 @@
                 }
             } else if (widthAdjust) {
                 // adjust height based on width
-                double iWidth = d.getIntrinsicWidth();
+                double iWidth = sourceWidth;
                 if (iWidth > 0) {
-                    double iHeight = d.getIntrinsicHeight();
+                    double iHeight = sourceHeight;
                     // Height follows width in the drawable's proportions; the width spec passes
                     // through unchanged. Example: a width of 300 with a 600x300 drawable gives a
                     // height of 150.
@@ -159,9 +189,9 @@
                 }
             } else if (heightAdjust) {
                 // adjust width based on height
-                double iHeight = d.getIntrinsicHeight();
+                double iHeight = sourceHeight;
                 if (iHeight > 0) {
-                    double iWidth = d.getIntrinsicWidth();
+                    double iWidth = sourceWidth;
                     // Mirror of the width case: width follows height, and the height spec is kept.
                     // Example: a height of 200 with a 600x300 drawable gives a width of 400.
                     double newWidth = (newHeightSize * iWidth) / iHeight;
